The loading dialog does not reliably keep to its minimum display time. If the device's date or time is set back while the dialog is up, a hide request can leave it on screen for as long as the clock moved. If the time jumps forward, the dialog can vanish almost at once. Separately, showing the dialog with the default text while an earlier hide is still waiting lets that old hide close the new dialog early. Hides should depend only on how long the current dialog has really been shown, however it was started.

The minimum display time rests on nLoadingStartTime, which both showLoadingWithTimeLimit variants fill from System.currentTimeMillis(). hideLoadingWithTimeLimit later subtracts that value from a fresh reading of the same clock. That is wall time, so the user, the network or a time sync can move it in either direction while the dialog is open. The subtraction then no longer says how long the dialog has been visible, yet both the decision to wait and the length of the wait come from it.

Numbers make the failure plain. Say the dialog starts when the wall clock reads 10,000,000 ms, the clock is then set back one hour, and a hide arrives 250 ms after the show. The clock reads 6,400,250, the difference is -3,599,750, which is below the default 1000, and the message is posted with a delay of 3,600,750 ms. The waiting dialog stays for about an hour unless something else closes it. With a jump of five seconds forward the difference is 5,250, so the dialog closes at once after only 250 ms on screen. When nothing touches the clock the same hide gets the intended 750 ms.

SystemClock.uptimeMillis() is the right base, because it only moves forward and is the clock that Handler delays are already counted on. In the same example a show at uptime 500,000 and a hide at 500,250 give 250 ms visible and a 750 ms wait, whatever happens to the date. I considered elapsedRealtime(), which also counts deep sleep, but the start time would then run on a different clock from the queued message. Time spent asleep is also not time in which anyone sees the dialog, so uptime fits the purpose better.

Changing the clock touches the meaning of zero. hideLoading resets the start time to 0 so that the next time-limited hide is immediate, and today this works only because the epoch value minus zero is enormous. Uptime counts from boot and is much smaller, so a large minimum passed to setLoadingShowMinTime could exceed it shortly after a restart and delay a hide that has nothing to wait for. I therefore test nLoadingStartTime against 0 explicitly instead of trusting the size of the number. I also read the clock once per hide, so the comparison and the delay agree with each other.

The second fault is in the queue. The text variant removes a waiting MSG_HIDE_LOADING before it restarts the clock, but the variant without text only restarts the clock. Suppose a dialog opens at 0, a hide at 250 is deferred to 1000, and the variant without text runs at 900. The old hide still fires at 1000 and closes a dialog that has just begun its own minimum, after 100 ms. Once that hide is cancelled the dialog stays until someone asks for a new hide, and a hide requested at 950 then waits until 1900.

Both variants need the same two steps, dropping the old hide and noting the new start, and the fault exists because one of them carries only half. I put the pair into one small private method, startLoadingClock, and let both call it before showing. Making the plain variant call the text variant would be shorter, but it would stop going through showLoading() without arguments, which a subclass may well override. I would rather keep that dispatch as it is.

Several base fragments extend this class, so the protected signatures stay unchanged and so does the setter for the minimum. The default of 1000 ms is not touched, and a hide after the minimum has passed still closes the dialog straight away. The comment on nLoadingStartTime has to name the new clock, since anyone comparing the field with wall time would now get nonsense.

A test should drive the main looper with a controllable uptime. It should pin that a hide 250 ms after a show closes the dialog at 1000 ms even when the wall clock is moved back or forward in between. It should also check that a hide with a zero start time closes immediately even when the minimum is larger than the current uptime. The last case is the sequence with shows at 0 and 900 and a hide at 250, run for both variants, where the dialog must still be open after 1000.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,10 @@
     protected static long LOADING_SHOW_MIN_TIME = 1000;
 
     /**
-     * Start of the current time-limited show in milliseconds; reset to 0 by hideLoading, which
-     * makes the next time-limited hide immediate.
+     * Start of the current time-limited show, in milliseconds of SystemClock.uptimeMillis(). That
+     * clock also drives the Handler delays and does not follow changes of the device date or
+     * time, so never compare this value with System.currentTimeMillis(). Reset to 0 by
+     * hideLoading, which makes the next time-limited hide immediate.
      */
     long nLoadingStartTime;
 
@@ -108,12 +111,27 @@
         nHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
         // Example with the default 1000 ms: dialog shown at t and hidden at t+250, so the hide
         // message is posted with a 750 ms delay; hidden at t+1500, it closes immediately.
-        if ((System.currentTimeMillis() - nLoadingStartTime) < LOADING_SHOW_MIN_TIME)
+        long tmpVisibleTime = SystemClock.uptimeMillis() - nLoadingStartTime;
+
+        // A start time of 0 means that no time-limited show is running. It is tested explicitly,
+        // because shortly after boot the uptime itself can be below a large minimum.
+        if (nLoadingStartTime != 0 && tmpVisibleTime < LOADING_SHOW_MIN_TIME)
         {
             Message msg = nHandler.obtainMessage(MSG_HIDE_LOADING);
-            nHandler.sendMessageDelayed(msg, LOADING_SHOW_MIN_TIME - (System.currentTimeMillis() - nLoadingStartTime));
+            nHandler.sendMessageDelayed(msg, LOADING_SHOW_MIN_TIME - tmpVisibleTime);
         } else
             hideLoading();
+    }
+
+    /**
+     * 开始新的最短显示计时，每次有时长限制的显示之前调用
+     */
+    private void startLoadingClock()
+    {
+        // Removes a deferred hide still in the queue, so an older hide request cannot close the
+        // dialog about to be shown.
+        nHandler.removeMessages(MSG_HIDE_LOADING);
+        nLoadingStartTime = SystemClock.uptimeMillis();
     }
 
 
@@ -286,8 +304,8 @@
      */
     protected void showLoadingWithTimeLimit()
     {
-        // Records the start time before showing, for the minimum time check.
-        nLoadingStartTime = System.currentTimeMillis();
+        // Restarts the minimum time before showing, exactly as the variant with text does.
+        startLoadingClock();
         showLoading();
     }
 
@@ -296,10 +314,7 @@
      */
     protected void showLoadingWithTimeLimit(String text)
     {
-        // Removes a deferred hide still in the queue, so an older hide request cannot close the
-        // dialog just shown.
-        nHandler.removeMessages(MSG_HIDE_LOADING);
-        nLoadingStartTime = System.currentTimeMillis();
+        startLoadingClock();
         showLoading(text);
     }
 
